The rolling-sphere test only checks the total number of walk sounds after 40 rolling ticks, and only ever checks stillness with client-only ticks. A sphere that bunched its sounds together, kept sounding after it stopped, or sounded when the server ticked it while still would pass. The test should check that sounds come evenly every 10 ticks, and that the sphere stays silent and idle whenever it is not rolling.

The test has two phases. In the first, it summons a sphere and runs twenty `mc.tick()` calls, which tick only the client. It then asserts that `walkSounds(mc)` has not moved from `before` and that the animation is "sphere_mode_idle". In the second, it sets the velocity to 0.2 along x before each of 40 `Main.tick(level)` calls. It then asserts `before + 4` sounds and the "sm_move_forward" animation. The first phase shows only that the client does not drive the sphere. It never runs the server while the sphere is still, and that is where the walk-sound logic actually lives. The second phase looks only at the final count. Four sounds in 40 ticks would also come out of a sphere that played two sounds at once on some tick, or played all four in a burst. Nothing checks that the sphere stops sounding, or drops back to idle, once it stops rolling.

I want to keep the existing assertions and add three checks. First, after the client-only phase, run twenty server ticks with velocity forced to zero each tick, the same way the rolling loop forces 0.2. Then assert the count is still `before` and the animation is still idle. Because nothing is heard there, `before + 4` stays the correct total later. Second, inside the rolling loop, read `walkSounds(mc)` before and after each `Main.tick(level)`, and record the loop index whenever the count grew. Third, after the rolling assertions, take the count as it stands, zero the velocity for another twenty server ticks, and assert that no new sound appeared and the animation is "sphere_mode_idle" again.

I considered asserting fixed tick indices such as 9, 19, 29 and 39. That would bind the test to the phase of the sphere's internal counter, which the test does not control. Asserting that consecutive recorded indices differ by exactly 10 pins the spacing without pinning the phase. I also require the recorded list to have size 4. If a single tick produced two sounds, the total would still be `before + 4`, but only three indices would be recorded, and the size check would fail. Forty consecutive rolling ticks at one sound per ten give four sounds whatever the phase, so the list should hold four entries spaced ten apart.

Two examples. Suppose the sphere sounds on loop indices 9, 19, 29 and 39. Today that passes on the total alone. With the new checks the list is [9, 19, 29, 39], its size is 4 and every gap is 10, so it still passes. Now suppose a sphere plays two sounds on index 9 and one each on 19 and 29. The total is again `before + 4`, so today it passes. With the new checks the list is [9, 19, 29] of size 3, and the test fails. A sphere that sounded once more after its velocity was zeroed would today go unnoticed. Now it fails the comparison against the count taken right after rolling.

Reading the count inside the loop assumes the sound reaches the client's played list within the same `Main.tick(level)` call. The existing post-loop check already relies on sounds landing in that list by the time the loop ends, so this is probably so, but it still has to be checked for each tick. `List` and `ArrayList` come from the existing `java.util.*` import. The existing comments stay accurate.

@@ -101,14 +101,37 @@
         assertEquals(before, walkSounds(mc));
         assertEquals("sphere_mode_idle", sphere.getCurrentAnimation());
 
+        // Ticked by the server while it sits still, it still makes no sound and stays idle.
+        for (int i = 0; i < 20; i++) {
+            sphere.m_20334_(0, 0, 0);
+            Main.tick(level);
+        }
+        assertEquals(before, walkSounds(mc));
+        assertEquals("sphere_mode_idle", sphere.getCurrentAnimation());
+
         // Rolling, it sounds every 10 ticks, and its renderer shows it moving.
+        List<Integer> soundTicks = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             // Set before every tick so it rolls at 0.2 along x whatever the last tick left.
             sphere.m_20334_(0.2, 0, 0);
+            long heard = walkSounds(mc);
             Main.tick(level);
+            if (walkSounds(mc) > heard) soundTicks.add(i);
         }
         // 40 ticks at one sound per 10 gives 40 / 10 = 4 more.
         assertEquals(before + 4, walkSounds(mc));
+        // One sound on each of four ticks, each exactly 10 ticks after the last, whatever the phase.
+        assertEquals(4, soundTicks.size());
+        for (int i = 1; i < soundTicks.size(); i++) assertEquals(10, soundTicks.get(i) - soundTicks.get(i - 1));
         assertEquals("sm_move_forward", sphere.getCurrentAnimation());
+
+        // Stopped again, it falls silent and goes back to idle.
+        long rolled = walkSounds(mc);
+        for (int i = 0; i < 20; i++) {
+            sphere.m_20334_(0, 0, 0);
+            Main.tick(level);
+        }
+        assertEquals(rolled, walkSounds(mc));
+        assertEquals("sphere_mode_idle", sphere.getCurrentAnimation());
     }
 }
